Stopping the final history service gives the caller no way to tell when the worker threads have really ended. A process that shuts down right after a graceful stop may lose histories still being written. Callers should be able to wait, for a limited time, and learn whether all workers finished.

Today stop is a void method, so a caller such as MonitorService, which calls stop(immediately), gets nothing back about the workers. On a graceful stop both kinds of worker keep looping while getStopThreads() is 1 and their queue is not empty, so real work can go on after the request. The stop call probably only marks and interrupts the threads, and if they are daemon threads, as I expect, a JVM exit cuts that work short.

I add a separate awaitStop(long timeoutMillis) and leave stop as it is, apart from its comment. Waiting inside stop would change the timing for existing callers, and stop is synchronized. The workers read the stop state through the service, probably under the same lock, so joining them while holding it would stall them. awaitStop therefore takes the lock only to copy the thread list and joins outside it. For the same reason a caller must not hold the service's monitor while waiting.

The limit covers all workers together, not each one. I compute the remaining time from the elapsed time, so a very large timeout does not overflow. join(0) waits forever, so I only join when the remainder is positive; a timeout of 0 becomes a plain check. An interrupt reaches the caller as InterruptedException. A true result means that the threads have ended; whether every queued history was written still depends on how the parent and child workers hand over, which has to be checked separately.

Suppose one worker needs 300 ms after stop(false). Now the caller can only guess or exit. With the new method, awaitStop(5000) returns true after roughly 300 ms, and awaitStop(100) returns false after roughly 100 ms. A test should pin down both results, the zero timeout with a live worker, and the shared limit with several slow workers. If no worker was ever started, the answer should be true at once.

@@ -184,7 +184,8 @@
 	}
 
 	/**
-	 * Called to stop the threads
+	 * Called to stop the threads. Does not wait for them to end, use awaitStop
+	 * for that.
 	 * 
 	 */
 	public synchronized void stop(boolean immediately) {
@@ -224,6 +225,32 @@
 							"TSE_WFH ERROR: There was an error stopping the Final History Worker Threads. EXCEPTION: "
 									+ ex);
 		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis in all for the worker threads to end after a
+	 * stop. Returns true if none of them is alive any more. Must not hold the
+	 * lock while waiting, since the workers need it to see the stop.
+	 */
+	public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+		long startTime = System.currentTimeMillis();
+		ArrayList threads = null;
+		synchronized (this) {
+			threads = new ArrayList(workerThreadsList);
+		}
+		for (int i = 0; i < threads.size(); i++) {
+			Thread workerThread = (Thread) threads.get(i);
+			long remaining = timeoutMillis
+					- (System.currentTimeMillis() - startTime);
+			// A join with 0 would wait forever
+			if (remaining > 0) {
+				workerThread.join(remaining);
+			}
+			if (workerThread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void testReset(boolean immediately) {
